Round results are reported inconsistently between game modes. A survival round that ends normally sends the zero-based stage to the stage leaderboard, one lower than the stage shown in the top bar and the result dialog. It is also one lower than what the "no further stage" path submits for the same board. That path also submits without checking sign-in. In addition, the high-score check runs for every mode, so a survival or chapter round can overwrite the rank high score. Each mode should update only its own records, and the stage number should be the same everywhere it is shown or submitted.

At the end of a round the scene writes results in several places. The END_RESULT handler builds the result dialog and logs analytics. It then submits to leaderboards and finally compares `getScore( )` with `getHighScore( )`. The PREPARED_QUIZ_END handler submits to the stage leaderboard on its own. The top bar shows the stage in two places, `startRound` and the REFRESH_TOPBAR branch. Each of these places works out the shown stage by itself with `getStage( ) + 1`, and they no longer agree.

The survival case shows the mismatch. Say a round ends with the play state's stage at 4. The top bar shows 5, and the dialog's Stage row shows 5. If the round ended because no further stage exists, PREPARED_QUIZ_END submits `getStage() + 1`, which is 5. The END_RESULT survival branch submits plain `getStage()`, which is 4. So one leaderboard gets two different numbering schemes depending on how the round ended. The value from the common path, a lost round, is one below what the player just saw. The analytics log in that branch is documented as zero-based on purpose, and I leave it that way. Only the leaderboard value is off.

PREPARED_QUIZ_END also calls `submitScore` without the `isSignedIn()` guard. The two submits in END_RESULT have that guard, and its comment says leaderboard submits are skipped unless the player is signed in. The stage submit should follow the same rule whichever path reaches it.

The second problem is the high-score block. Its own comment says it "Runs for every game type". Only rank mode shows `getHighScore( )` in the top bar and the dialog. Survival and chapter show `getSurvivalBest( )` and `getChapterBest( )`. Rank is also the only mode that calls `initRank( 200 )`. Still, a survival or chapter round reaches the comparison with whatever `getScore( )` holds. The play score probably still accumulates from correct answers in those modes. If it does, a survival round scoring 1500 against a stored rank best of 1200 sets the rank high score to 1500. That rank best was never earned in rank mode. After the change the comparison runs only in the rank branch, so that round leaves 1200 alone. A rank round scoring 1500 still raises the best to 1500, and an equal score still leaves it unchanged.

I want the fix to rest on one definition of the shown stage and one place that records a finished round. I introduce a small helper that returns the zero-based play stage plus one. The top bar in `startRound` (survival and chapter), the REFRESH_TOPBAR branch and the two Stage rows of the result dialog all use it. This doesn't change what those places display, since they already add one. It does mean a future change to stage numbering can't leave one of them behind, which is exactly how the survival submit drifted.

For the leaderboard I add a second helper that checks `GpgsManager.getInstance().isSignedIn()` and submits the one-based stage to `gpa_leaderboard_id_stage`. Both PREPARED_QUIZ_END and the survival branch of the round end call it. With the stage at 4, both paths now submit 5, matching the dialog. A signed-out player no longer triggers a submit from PREPARED_QUIZ_END.

The per-mode block in END_RESULT moves into a method that records the round: analytics, leaderboard and high score. The high-score comparison goes inside the rank branch. Rank keeps its behaviour exactly. It logs and submits only when the score is above zero, submits only when signed in, and raises the best only on a strictly greater score. I keep the rank high-score comparison outside the score-above-zero check, as it is today. Survival logs the zero-based stage as before and then calls the stage helper. Chapter had an empty branch and now records nothing, which includes no longer touching the rank high score.

I considered fixing the survival submit in place by writing `getStage() + 1` in the END_RESULT branch and adding the guard to PREPARED_QUIZ_END. That is smaller, but it keeps the duplication that caused the bug. I also considered going further and writing `survivalBest` or `chapterBest` at round end, since nothing in this scene updates them. Nothing here shows a setter for those values, and adding record-keeping for new counters is a different task from stopping the wrong counter from being written. I leave that out.

I also don't touch the chapter "HighStage" row, which shows `getChapterBest( ) + 1`. The top bar shows `Math.max( getChapterBest( ), 1 )` instead. The two disagree, but I'm not sure whether the chapter best is stored zero-based, so it needs checking on its own before anyone picks a side. The helper only covers the current stage, which is clearly zero-based everywhere.

Ordering inside END_RESULT stays the same. The recording call sits where the old block was: after `getUiManager( ).show( resultDialog )` and before `checkFullAd( )`. So statistics and the save request still come after the high score is written, and the comment about that stays true. The rank dialog row still reads the stored best before the comparison further down, so its comment holds too. The isPlaying guard still makes a repeated END_RESULT a no-op, so the submit helper can't run twice through that path.

PREPARED_QUIZ_END and END_RESULT can both fire for one survival round, the first when the last stage is cleared and the second when the result is shown. Today they submit two different values. Afterwards both submit the same value, and a repeated equal submit to a leaderboard is harmless. The analytics value doesn't change, so any reporting built on the survival tag keeps its meaning.

A test should pin down four things. First, with the survival stage at 4 and the player signed in, ending the round submits 5 to the stage board, and PREPARED_QUIZ_END with the survival code also submits 5. Second, with the player signed out, neither path submits. Third, a survival or chapter round with a score above the stored high score leaves `getHighScore( )` unchanged. Fourth, a rank round with a score of 1500 over a best of 1200 still raises it to 1500, and a round equal to the best does not change it. The top bar and dialog should still show stage 5 for stage index 4 in survival and chapter.

The `MainActivity` construction of the scene is untouched: the constructor, the state name and every protected field stay as they are. The new helpers are protected methods with fresh names, so nothing that extends or creates the scene breaks.

@@ -216,7 +216,7 @@
                 // Stages are zero-based, so one is added for display: a survival best of 0 shows
                 // as 1.
                 topBar.setBest( AppContext.getUser( ).getSurvivalBest( ) + 1 );
-                topBar.setCurrent( AppContext.getPlay( ).getStage( ) + 1 );
+                topBar.setCurrent( getShownStage( ) );
             }
             else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_CHAPTER )
             {
@@ -224,7 +224,7 @@
                 // displays 1.
                 int highScore = Math.max( AppContext.getUser( ).getChapterBest( ), 1 );
                 topBar.setBest( highScore );
-                topBar.setCurrent( AppContext.getPlay( ).getStage( ) + 1 );
+                topBar.setCurrent( getShownStage( ) );
             }
         }
 
@@ -252,6 +252,62 @@
         Engine.getEvents( ).post( AppEvent.EAPP_UI_SHOW_MSGBOX.getCode( ), 0, 0, messages );
     }
 
+    /**
+     * The stage number players see and the stage leaderboard receives. The play state's stage is
+     * zero-based, so one is added: stage 0 is reported as 1.
+     */
+    protected int getShownStage( )
+    {
+        return AppContext.getPlay( ).getStage( ) + 1;
+    }
+
+    /**
+     * Submits the reached survival stage, one-based as it is shown, to the stage leaderboard.
+     * Like every other leaderboard submit it is skipped unless the player is signed in.
+     */
+    protected void submitSurvivalStage( )
+    {
+        if(true == GpgsManager.getInstance().isSignedIn())
+        {
+            GpgsManager.getInstance().submitScore(context.getString(R.string.gpa_leaderboard_id_stage), getShownStage( ));
+        }
+    }
+
+    /**
+     * Logs, submits and stores the finished round. Each game type touches only its own records:
+     * rank logs and submits only a score above zero and raises the stored high score only on a
+     * strictly greater score, survival logs the zero-based stage and submits it one-based, and
+     * chapter records nothing here.
+     */
+    protected void recordResult( )
+    {
+        if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_RANK )
+        {
+            if ( AppContext.getPlay( ).getScore( ) > 0 )
+            {
+                AppContext.getAnalytics( ).log( LogTags.rankingTag, String.valueOf(AppContext.getPlay( ).getScore( ) ) );
+
+                if(true == GpgsManager.getInstance().isSignedIn())
+                {
+                    GpgsManager.getInstance().submitScore(context.getString(R.string.gpa_leaderboard_id_rank), AppContext.getPlay().getScore());
+                }
+            }
+
+            // Only a rank round can raise the high score; an equal score leaves it unchanged.
+            if ( AppContext.getPlay( ).getScore( ) > AppContext.getUser( ).getHighScore( ) )
+            {
+                AppContext.getUser( ).setHighScore( AppContext.getPlay( ).getScore( ) );
+            }
+        }
+        else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_SURVIVAL )
+        {
+            // Survival always logs the zero-based stage the round reached.
+            AppContext.getAnalytics( ).log( LogTags.survivalTag, String.valueOf(AppContext.getPlay( ).getStage( ) ) );
+
+            submitSurvivalStage( );
+        }
+    }
+
     @Override
     public void update( Observable observable, Object o )
     {
@@ -298,7 +354,7 @@
                     else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_CHAPTER ||
                               AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_SURVIVAL )
                     {
-                        topBar.setCurrent( AppContext.getPlay( ).getStage( ) + 1 );
+                        topBar.setCurrent( getShownStage( ) );
                     }
 
                 }
@@ -321,10 +377,10 @@
             {
                 // arg1 carries the game type code that QuizManager.advance dispatches when no
                 // further stage exists; for survival the last stage, plus one, goes to the stage
-                // leaderboard.
+                // leaderboard when the player is signed in, the same value the round end submits.
                 if (message.arg1 == Types.GameType.EGT_SURVIVAL.getCode( ) )
                 {
-                    GpgsManager.getInstance().submitScore(context.getString(R.string.gpa_leaderboard_id_stage), AppContext.getPlay().getStage() + 1);
+                    submitSurvivalStage( );
                 }
             }
             else if ( AppEvent.EAPP_QUIZ_CONTINUE_INSTANTLY.getCode( ) == message.code )
@@ -401,12 +457,12 @@
                     }
                     else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_SURVIVAL )
                     {
-                        resultDialog.showResult( context.getString(R.string.Stage), String.valueOf(AppContext.getPlay( ).getStage( ) + 1 ) );
+                        resultDialog.showResult( context.getString(R.string.Stage), String.valueOf( getShownStage( ) ) );
                         resultDialog.showResult( context.getString(R.string.HighStage), String.valueOf(AppContext.getUser( ).getSurvivalBest( ) + 1 ) );
                     }
                     else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_CHAPTER )
                     {
-                        resultDialog.showResult( context.getString(R.string.Stage), String.valueOf(AppContext.getPlay( ).getStage( ) + 1 ) );
+                        resultDialog.showResult( context.getString(R.string.Stage), String.valueOf( getShownStage( ) ) );
                         resultDialog.showResult( context.getString(R.string.HighStage), String.valueOf(AppContext.getUser( ).getChapterBest( ) + 1 ) );
                     }
 
@@ -417,41 +473,9 @@
 
                     AppContext.getUiManager( ).show( resultDialog );
 
-                    // Rank logs and submits only a score above zero, and leaderboard submits are
-                    // skipped unless the player is signed in.
-                    if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_RANK )
-                    {
-                        if ( AppContext.getPlay( ).getScore( ) > 0 )
-                        {
-                            AppContext.getAnalytics( ).log( LogTags.rankingTag, String.valueOf(AppContext.getPlay( ).getScore( ) ) );
-
-                            if(true == GpgsManager.getInstance().isSignedIn())
-                            {
-                                GpgsManager.getInstance().submitScore(context.getString(R.string.gpa_leaderboard_id_rank), AppContext.getPlay().getScore());
-                            }
-                        }
-                    }
-                    else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_SURVIVAL )
-                    {
-                        // Survival always logs the zero-based stage the round reached.
-                        AppContext.getAnalytics( ).log( LogTags.survivalTag, String.valueOf(AppContext.getPlay( ).getStage( ) ) );
-
-                        if(true == GpgsManager.getInstance().isSignedIn())
-                        {
-                            GpgsManager.getInstance().submitScore(context.getString(R.string.gpa_leaderboard_id_stage), AppContext.getPlay().getStage());
-                        }
-                    }
-                    else if ( AppContext.getPlay( ).getGameType( ) == Types.GameType.EGT_CHAPTER )
-                    {
-
-                    }
-
-                    // Runs for every game type and raises the high score only on a strictly
-                    // greater score; an equal score leaves it unchanged.
-                    if ( AppContext.getPlay( ).getScore( ) > AppContext.getUser( ).getHighScore( ) )
-                    {
-                        AppContext.getUser( ).setHighScore( AppContext.getPlay( ).getScore( ) );
-                    }
+                    // Logs, submits and writes the records of this round's game type only; a
+                    // survival or chapter round never touches the rank high score.
+                    recordResult( );
 
                     AppContext.getAdController( ).checkFullAd( );
 
